Reading the full set of PI lists goes to the underlying manager on every call, even though single lists are already cached by id. Repeated listings should be answered from memory until something changes. A listing must reflect any create, update or delete made through this manager as soon as that call returns, and clearing the caches must cover listings too. Order, and the errors callers get when loading fails, should stay as they are. Also, a list that has just been created must be found by id, even if that id was looked up earlier and remembered as missing.

The class exists to keep reads away from its delegate, yet only half of the reading side does so. Lookups by id are cached, with a missing list remembered as empty, while `list()` carries a TODO and calls `delegate.list()` each time. If the delegate holds lists 1 and 2 and a caller asks for the listing ten times, the delegate does the same work ten times, although nothing has changed in between.

The writes need attention as well. `delete` and `update` drop the entry for the id they touch, but `create` returns the delegate's result and touches no cache. Suppose somebody asks for id 3 before it exists: an empty value is cached for 3. If `create` then produces a list with id 3, a lookup still meets the empty value until that entry expires or is cleared. Ids are probably assigned by storage, so this is a narrow case, but `create` has to invalidate the listing anyway and dropping the new id at the same point costs nothing.

For the listing I want a second cache from the same factory, holding the complete result as one entry under a fixed key. It takes the same expiry setting as the by-id cache, since both hold the same data and an administrator who tunes one would expect the other to follow. The key is a `Long` constant, which matches the key type already in use. It cannot collide with a real id, because the two caches are separate and have different names.

The alternative the code suggests is to cache only the ids and resolve each one through the by-id cache. That would share the stored lists, but a cold listing of 50 lists would cost one listing call plus 50 single loads, and a list deleted between the two steps would have to be filtered out. An update could also change the delegate's order, if it sorts by name for instance, so the id sequence would need dropping on updates too. One entry for the whole result is simpler and keeps the delegate's order by construction.

Invalidation then follows the existing pattern: the delegate runs first, and the entries go afterwards. All three writes drop both the affected id and the listing. `delete` does so whatever the delegate returns, because a false result may mean the list had already gone, in which case the cached listing is the stale one. With lists 1 and 2 cached, creating 3 empties the listing entry, so the next `list()` loads 1, 2 and 3 and the one after that comes from memory.

Failure needs care. Today an exception from `delegate.list()` reaches the caller unchanged, whereas a failure inside a cache loader arrives as `Cache.LoadException`. Returning an empty list there would be wrong, since a caller could take it to mean that no PI lists exist. So I log a warning and ask the delegate directly, which either throws its own exception or, if the trouble was momentary, returns a proper result. The price is a second delegate call on a failing load, which I accept on an error path.

Sharing one result between callers raises another point. The Kotlin type is read-only, but Java code, or a cast, could still modify the object behind it. I hand out a fresh `ArrayList` for each call, so sorting or trimming a result cannot damage the cached entry. The `PIList` objects inside are still shared, just as they are for lookups by id.

`clearCaches()` has to empty both caches. `CompositeSafePIManager` constructs this class and calls that method, and it should be able to rely on a clear leaving nothing behind. Neither the constructor nor any signature changes. Two things remain to be checked: that the delegate's listing does not depend on the current user, which the placement below the permission checks probably guarantees, and how the cache treats a load that overlaps an invalidation. The by-id cache already lives with the second question.

Tests should use a counting delegate. Two listings in a row should reach it once and return equal contents in the same order, and each kind of write, as well as `clearCaches()`, should cause exactly one new load. Further cases should look up an absent id, create it and find it, modify a returned list and see the next one intact, and make the delegate throw to confirm that its own exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SafePIManager and caches get results per id in a named cache that loads through
  * the delegate on a miss. Values are Optional, so a missing list is cached as empty and repeat
- * lookups of absent ids also avoid the delegate. delete and update invalidate the id only after
- * the delegate returns, and list and create pass straight through.
+ * lookups of absent ids also avoid the delegate. The full result of list is cached too, as the
+ * single entry of a second cache. create, delete and update invalidate both the id and that entry,
+ * only after the delegate returns.
  */
 package com.almworks.structure.gantt.safe
 
@@ -26,8 +27,19 @@
             CommonCacheSettings.slowlyExpiring("structure.gantt.pilist.cache.timeout"), PIListCacheLoader()
     )
 
+    // Holds the whole listing as one entry under ALL_LISTS_KEY, in the order the delegate returns it.
+    private val allPIListsCache: Cache<Long, List<PIList>> = syncToolsFactory.getCache("piListAll",
+            CommonCacheSettings.slowlyExpiring("structure.gantt.pilist.cache.timeout"), AllPIListsCacheLoader()
+    )
+
     override fun list(): List<PIList> {
-        // TODO cache this
+        try {
+            // Copied, so a caller that modifies its result cannot alter the cached entry.
+            return ArrayList(allPIListsCache.get(ALL_LISTS_KEY))
+        } catch (e: Cache.LoadException) {
+            logger.warn { "Unable to load the listing of all PILists into the cache" }
+        }
+        // Asked directly, so the caller gets the delegate's own failure and not an empty listing.
         return delegate.list()
     }
 
@@ -42,24 +54,31 @@
     }
 
     override fun create(name: String, increments: List<Increment>): PIList {
-        return delegate.create(name, increments)
+        val result = delegate.create(name, increments)
+        // The new id may have been looked up before it existed and cached as empty.
+        piListCache.invalidate(result.id)
+        allPIListsCache.invalidate(ALL_LISTS_KEY)
+        return result
     }
 
     override fun delete(piListId: Long): Boolean {
         val result = delegate.delete(piListId)
-        // Invalidated whatever the result, so a false delete still drops a stale empty entry.
+        // Invalidated whatever the result, so a false delete still drops a stale entry or listing.
         piListCache.invalidate(piListId)
+        allPIListsCache.invalidate(ALL_LISTS_KEY)
         return result
     }
 
     override fun update(piList: PIList): PIList {
         val result = delegate.update(piList)
         piListCache.invalidate(piList.id)
+        allPIListsCache.invalidate(ALL_LISTS_KEY)
         return result
     }
 
     fun clearCaches() {
         piListCache.invalidateAll()
+        allPIListsCache.invalidateAll()
     }
 
     private inner class PIListCacheLoader : Cache.Loader<Long, Optional<PIList>> {
@@ -69,7 +88,17 @@
         }
     }
 
+    private inner class AllPIListsCacheLoader : Cache.Loader<Long, List<PIList>> {
+
+        override fun load(key: Long): List<PIList> {
+            return delegate.list()
+        }
+    }
+
     companion object {
         private val logger: Logger = createLogger()
+
+        // The only key of allPIListsCache. It is not a PIList id.
+        private const val ALL_LISTS_KEY = 0L
     }
 }
